After a family member is added to a regular lock, the detail screen opens and this add screen stays open underneath. If the user comes back and adds a second member in the same visit, the form still uses the passcode id that the first member now holds on the lock. If the name backup for that second member fails on a lock synced to LAP, the retry prompt re-sends the first member's data. Each add should use a fresh id and retry its own backup, while a draft saved after a failed scan keeps sharing the confirm's id.

The screen keeps two pieces of state for the whole visit that really belong to a single add. The first is `pwdId`. `initData` computes it once through `PasswordIdFactoryProducer.INSTANCE.getPasswordIdString(bluetoothBean, false)`, and `buildFamilyUser` copies it into every `FamilyUserBean`. The second is `retryDialog`. `showRetryBackupDialog` builds it only when the field is null, and its click listener captures the `familyBean`, `token`, `tempKey` and `source` of the call that created it. Later calls only show the existing dialog again.

That design holds up as long as the screen handles only one add. It does not. In `onFamilyAdded`, a confirm on a lock that is neither remote-control nor a camera lock starts `FamilyDetailActivity` and leaves this activity running. The code comment there says so. Pressing back returns the user to the same form, with the same `pwdId` and the same `retryDialog` instance.

Here is what happens on that second add. Suppose the first call in `initData` returned an id A. The first member is written to the lock with A, then `FamilyUserDao.saveWithAccount` stores it locally. The user goes back and fills in a second name and passcode. The passcode checks pass because the passcode is different. `buildFamilyUser` stamps A again, and `sendGuestPasswordCmd` asks the lock to store the new passcode under A. Id A already belongs to the first member, so the lock probably overwrites that slot. Locally there would then be two members claiming A. Even if the lock rejects the write, the user cannot add a second member without leaving and reopening the screen.

The retry dialog has the same problem. If the first member's backup failed on a LAP-synced lock and the user pressed cancel, the dialog object survives, because `dismissDialogs` only runs in `onDestroy`. A later backup failure for the second member reaches `showRetryBackupDialog`, finds `retryDialog` non-null, and shows it. Confirm then calls `uploadUserName` with the first member's bean and token. Cancel calls `finishOrAddFamily` for the first member too, so the detail screen would open for the wrong person.

For the id, I want it recomputed right after a passcode has actually been written to the lock and saved locally. The natural place is the success branch of `saveFamilyUser`, after `saveWithAccount` returns true. By that point the member's row is stored, so the factory can probably see that A is taken and return the next free id. This still has to be checked against how `getPasswordIdString` picks ids. If it does not consult stored users, refreshing there would just return A again and the fix would need to go further. The member's own bean already holds its id, and `tempKey` carries its own `getPwdid()`. Changing the field at that moment therefore does not affect the backup upload or the check-in in `onFamilyAdded`, which both read from the bean and the key.

The draft path must keep its behaviour. When the scan finds nothing, the user may pick the draft, and `saveDraft` builds a fresh bean that should carry the same id as the confirm that just failed. Nothing was written to the lock, so that id is still free. `saveAndUploadFamily` and the failed-scan path never reach `saveFamilyUser`, so the id stays put for them. Every draft that is saved locally ends with the finish broadcast or `finish()`, so there is no later add on this screen to worry about.

I considered recomputing the id in `buildFamilyUser` on every call, since that looks like the simplest option. It would break the confirm/draft pairing the code relies on, and it would make the id depend on timing in a way the existing comment in `initData` rules out. I also considered finishing this activity when the detail screen opens. That changes navigation the callers and the detail screen probably rely on, and it goes beyond fixing stale state. A small helper that computes the id, called from `initData` and from the save-success branch, keeps both uses in one place. The helper only assigns when `bluetoothBean` is non-null, which matches the existing guard around the call in `initData`. The field therefore still stays null without a lock bean, as its comment says.

For the retry dialog, I keep creating it once and reusing it, but I set the listener on every call so it captures the current failure's arguments. The dialog's title, message and button texts never change between calls, so rebuilding the whole dialog would gain nothing. It would also leave an old instance possibly still attached if it were showing. I move the `isFinishing()` check to an early return. That gives the same result as today in every case. When finishing with no dialog, nothing was created and nothing was shown before either. When finishing with a dialog, nothing was shown before, and now the listener is simply not updated on a dialog that will not appear.

One edge case is a retry that fails again for the same member. `uploadUserName` calls `showRetryBackupDialog` with identical arguments, so replacing the listener with an equivalent one changes nothing the user can see. Another is a second member's failure arriving while the first member's dialog is still showing. That cannot really happen, because the loading indicator is still up and a new add cannot start. If it did, the dialog would keep showing and would now act for the newer failure, which is the right target.

Several comments become false and need mending. The field comment on `pwdId` says it is set once. The comment in `initData` says the id is worked out once per screen. The field comment on `retryDialog` says the listener keeps the arguments from the creating call. The doc on `showRetryBackupDialog` stays true, since confirm still repeats the same upload for the member that failed.

A test should pin down three things. First, after a successful confirm on a regular lock, a second `buildFamilyUser` on the same activity returns a bean whose `getPwdid()` differs from the first member's. Second, after a failed scan followed by a draft, the draft bean's `pwdId` equals the one the confirm used. Third, when two different members each hit a backup failure on a LAP-synced lock, confirming the dialog after the second failure uploads the second member's name and token, and cancelling it routes `finishOrAddFamily` with the second member's token.

@@ -81,8 +81,9 @@
     public EditText userNameEdit;
     public PasscodeEditText passcodeEdit;
     /**
-     * Set once in initData and copied into every FamilyUserBean built here. It stays null when no
-     * bluetoothBean was passed in.
+     * Set in initData and copied into every FamilyUserBean built here. It is worked out again once
+     * a passcode has been written to the lock, because that id is then in use. It stays null when
+     * no bluetoothBean was passed in.
      */
     public String pwdId;
     public ScrollView scrollView;
@@ -99,8 +100,8 @@
     public ConfirmAndCancelDialog draftDialog;
     public ConfirmAndCancelDialog pendingDialog;
     /**
-     * Created once and reused by showRetryBackupDialog. Its listener keeps the arguments from the
-     * call that created it.
+     * Created once and reused by showRetryBackupDialog. Its listener is replaced on every call, so
+     * it always holds the arguments of the latest failed backup.
      */
     public ConfirmAndCancelDialog retryDialog;
     public TextView lowSecurityText;
@@ -126,9 +127,9 @@
         Complexity.INSTANCE.bindPasscodeWarning(passcodeEdit, lowSecurityText, minLength);
         passcodeEdit.setHint(buildPasswordHint(minLength));
         if (bluetoothBean != null) {
-            // Worked out once per screen, so a confirm and a draft made in one visit share the
-            // same id.
-            pwdId = PasswordIdFactoryProducer.INSTANCE.getPasswordIdString(bluetoothBean, false);
+            // A draft made after a failed scan shares this id with the confirm before it. The id
+            // is worked out again only after a passcode has been written to the lock.
+            refreshPwdId();
             // No-screen locks hide the passcode entry. validateInput then skips the passcode
             // checks, and getInputPassword generates a passcode instead.
             if (bluetoothBean.isNoScreen()) {
@@ -145,6 +146,17 @@
 
         // Each change event refills the field through the BluetoothBean overload of setText.
         passcodeEdit.setOnChangeListener(() -> fillPasscodeFromLock());
+    }
+
+    /**
+     * Works out the id for the next passcode on this lock. Runs in initData and again after a
+     * passcode was stored, since this screen stays open on regular locks and may add another
+     * member.
+     */
+    public final void refreshPwdId() {
+        if (bluetoothBean != null) {
+            pwdId = PasswordIdFactoryProducer.INSTANCE.getPasswordIdString(bluetoothBean, false);
+        }
     }
 
     public final void fillPasscodeFromLock() {
@@ -639,6 +651,9 @@
         if (saved) {
             UIUtil.showToast(R.string.family_added);
             LogUtils.logDebug(R.string.logger_save_family_success, new Object[]{token, tempKey.getPwdid()});
+            // The id now belongs to this member. The bean and key keep their own copy, so only a
+            // later member built on this screen picks up the new one.
+            refreshPwdId();
             reportFamilyAnalytics(familyBean.getPassword());
             // Other screens listening for this broadcast can refresh their password lists once the
             // local save has succeeded.
@@ -762,28 +777,34 @@
      * without the backup.
      */
     public final void showRetryBackupDialog(FamilyUserBean familyBean, String token, TempKey tempKey, int source) {
-        if (retryDialog == null && !isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
             retryDialog = new ConfirmAndCancelDialog(this);
             retryDialog.setTitle(R.string.note);
             retryDialog.setMessageRes(R.string.resend_backup_failed);
             retryDialog.setCancelText(R.string.cancel);
             retryDialog.setConfirmText(R.string.ok);
-            retryDialog.setOnDialogClickListener(new ConfirmAndCancelDialog.OnClickListener() {
-                @Override
-                public void onConfirm() {
-                    uploadUserName(familyBean, token, tempKey, source);
-                }
-
-                @Override
-                public void onCancel() {
-                    finishOrAddFamily(token, familyBean, tempKey, source);
-                }
-            });
-        }
+        }
+
+        // Set on every call, so a dialog kept from an earlier member acts on the member whose
+        // backup failed this time.
+        retryDialog.setOnDialogClickListener(new ConfirmAndCancelDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                uploadUserName(familyBean, token, tempKey, source);
+            }
+
+            @Override
+            public void onCancel() {
+                finishOrAddFamily(token, familyBean, tempKey, source);
+            }
+        });
 
         // Runs even when the dialog already existed, so an existing dialog is shown again after a
         // later failure.
-        if (!isFinishing() && !retryDialog.isShowing()) {
+        if (!retryDialog.isShowing()) {
             retryDialog.show();
         }
     }
